GUID parsing only understands bare, dashed or braced text. The other common spellings, in parentheses or with a case-insensitive "urn:uuid:" prefix, and values with surrounding whitespace fail with a NumberFormatException. Accept them all, so that channel ids can be pasted as written. Values that parse today must keep their results.

parseGuid removes braces and dashes and hands at most the first 16 characters of what remains to Long.parseLong in base 16. Any other decoration among those characters reaches the number parser and makes it throw. Parentheses and the URN prefix are both ordinary ways of writing a GUID, and stray blanks are easy to pick up from a config value. The method's purpose is to reduce a textual GUID to a long, so tolerating these spellings belongs here and not in each caller. The adapter manager compares GUIDs using this class, so it probably benefits without any change of its own.

Take "(00000001-0000-0002-0000-000000000000)". At present the parenthesis survives, the first eight characters are "(0000000", and the parse throws. With parentheses removed like braces, the result is 0x0000000100000002. With "urn:uuid:" in front of the same digits, the first eight characters today are "urn:uuid", which throws as well; once the prefix is gone, the value is that same number. "{1A-2B}" gives 0x1A2B before and after.

I could drop every character that is not a hex digit, but that would turn typing mistakes into plausible ids, and the "d" in the prefix would itself pass as a digit. Removing only known decoration keeps real garbage failing. The prefix is matched only at the start and without regard to case, after trimming, since a leading blank would otherwise hide it. Parentheses go through the same plain replacement as braces, which fits the existing style and shares its leniency about unbalanced pairs.

The null case still returns 0 before any of this runs. Blank text, or the prefix with nothing after it, still ends in a NumberFormatException, because an empty string is not a number. Inputs that parse now have no reason to change: a leading parenthesis, blank or prefix always breaks the parse today. Tests should pin each new spelling to the value of its dashed form, an upper-case prefix, a short value such as " (1A-2B) ", and a malformed string that still throws.

@@ -26,12 +26,15 @@
 		if (strGuid == null) {
 			return 0;
 		}
-		String str = strGuid;
+		// Surrounding whitespace and a "urn:uuid:" prefix go first, then braces, parentheses and
+		// dashes.
+		String str = stripUrnPrefix(strGuid.trim());
 		str = str.replace("{", "");
 		str = str.replace("}", "");
+		str = str.replace("(", "");
+		str = str.replace(")", "");
 		str = str.replace("-", "");
-		// Braces and dashes are stripped first. Fewer than 16 hex digits parse as one value, e.g.
-		// "{1A-2B}" becomes 0x1A2B.
+		// Fewer than 16 hex digits parse as one value, e.g. "{1A-2B}" becomes 0x1A2B.
 		if (str.length() < 16) {
 			return Long.parseLong(str, 16);
 		}
@@ -40,6 +43,17 @@
 		// 0x0000000100000002.
 		return Long.parseLong(str.substring(0, 8), 16) << 32 | Long.parseLong(
 				str.substring(8, 16), 16);
+	}
+
+	/**
+	 * 去掉Guid的URN前缀，不区分大小写
+	 */
+	private static String stripUrnPrefix(String strGuid) {
+		String prefix = "urn:uuid:";
+		if (strGuid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return strGuid.substring(prefix.length());
+		}
+		return strGuid;
 	}
 
 	/**
